The tests pin the ore block's harvest level and each kriptonite tool's tier separately, but nothing checks how they relate. The ore could end up needing a level the mod's own pickaxe cannot reach, or a level that a plain vanilla pickaxe already meets. Both tests would still pass as long as each number matched its own expected string, and a failure would not say the two no longer fit together. I want a test that checks the kriptonite pickaxe can harvest the ore and that no vanilla tier can. If a vanilla tier does reach it, the failure should name every such tier.

The ore block test reads `harvestLevel` and the two strength fields into one string and expects "20 5.0 10.0". It also checks that `harvestTool` is `ToolType.PICKAXE` and that the block drops itself. The tool test walks the four tools and compares each tier against a row plus the shared suffix " 20 140". The 20 in that suffix is what `func_200925_d` returns, the tier's harvest level. So the ore's requirement and the pickaxe's reach are both pinned to 20, but in different tests and as parts of longer strings. Nothing states that one must be at least the other.

That matters because the pairing is the point of the mod. A level-20 ore is meant to be mined with the level-20 kriptonite pickaxe and with nothing vanilla. Today a maintainer could lower the pickaxe tier to 19 and update the tool test's suffix. They could also lower the ore to 3 and update the ore string. Either way the suite stays green while the ore becomes unminable, or stops being gated at all. The tests only catch a change that is not mirrored in its expected string.

I want a dedicated test for that relation. It should read both numbers from the loaded registries, not from literals, so it keeps holding whatever the exact level becomes. It should first confirm that the ore asks for a pickaxe. The test then compares the kriptonite pickaxe's tier level with `block.harvestLevel` using `>=`. Forge treats a harvest level equal to the requirement as enough, so 20 against 20 passes. For the vanilla side, I stream `ItemTier.values()` and keep only the tiers whose level is `>=` the ore's. Each kept tier is printed as its name and level, and the collected list is compared with "[]". This follows the file's habit of joining values into one string, so a failure lists every offending tier at once instead of stopping at the first.

I considered putting the comparison into the existing ore test. But that test is about the block's own data and its drop, and the tool test is about the tiers. A separate test keeps each failure message about one thing. I also considered comparing against the literal 20 in the new test, and rejected it. That would duplicate the existing pins without expressing the relation. Reading `block.harvestLevel` directly is what makes the new test survive a deliberate change of level on both sides.

Only the pickaxe's tier is compared, on purpose. The ore names the pickaxe as its tool, so the axe, shovel and hoe cannot harvest it whatever their level. Checking them would assert something the game does not use. A comment in the test says so, so nobody adds them later thinking they were forgotten.

Both tests would otherwise repeat two lookups. The ore lookup is `ForgeRegistries.BLOCKS.getValue(id("kriptoniteoreblock"))`, and the tier lookup is the `TieredItem` cast followed by `func_200891_d`. I move each into a small private helper next to `id` and `item`. The ore test and the tool loop then call these helpers, so all three places read the same instances the same way. The tool loop keeps its local variable named `tier`; Java keeps method and variable names apart, so calling `tier(tools[i])` there is fine. The helpers do exactly what the inline code did, so the existing assertions and their expected strings stay unchanged. The file header lists what the tests cover and which helpers exist, so I extend both sentences to mention the new check and the new lookups.

The vanilla side needs one new import, `net.minecraft.item.ItemTier`, placed between `Item` and `Items` to keep the import list sorted. `IItemTier` and `TieredItem` are already imported and stay in use through the helper.

Consider the loaded mod as it stands. The ore reports 20 and the pickaxe tier reports 20, so the `assertTrue` holds. The vanilla tiers probably top out far below 20, so the filter keeps nothing and the list prints "[]". Now suppose someone lowers the pickaxe tier to 19 and updates the tool test's suffix to match. Today nothing fails. With the new test, the failure reads "the kriptonite pickaxe has level 19 but the ore needs 20". Suppose instead the ore's level drops to 3, with the ore test's string updated. The new test then prints the vanilla tiers that now reach it, probably "[DIAMOND 3]", under the message about vanilla tiers that can harvest the ore.

Some edge cases. The filter uses the same `>=` as the pickaxe check, so a vanilla tier exactly at the ore's level counts as able to harvest it, which is right. The lambda captures `block`, which is never reassigned. `ItemTier.values()` covers whatever tiers the loaded game defines, so a newer vanilla tier is checked automatically with no list to keep up to date. The new test relies on the state left by the single `@BeforeAll` load, as every other test here does.

The existing checks keep their exact expected strings. The new test adds a relation between values that were previously only pinned one by one.

@@ -1,11 +1,12 @@
 /*
  * Loads the compiled mod from target/classes once, then checks through Forge's registries and
  * hooks what the elements left behind: item order, the ore block's harvest data and drop, the tool
- * tiers, the shared armor material and its textures, the apple's food values, and the xolock's
- * spawns, attributes, goals, sounds, drop and skin. Several values are joined into one
- * space-separated string, so one assertion covers them all and a failure shows them together.
- * Private helpers build kriptonitemod ids, invoke protected methods reflectively and check that
- * texture files ship under /assets.
+ * tiers, whether only the mod's own pickaxe reaches the ore's harvest level, the shared armor
+ * material and its textures, the apple's food values, and the xolock's spawns, attributes, goals,
+ * sounds, drop and skin. Several values are joined into one space-separated string, so one
+ * assertion covers them all and a failure shows them together. Private helpers build
+ * kriptonitemod ids, look up the ore block and the tool tiers, invoke protected methods
+ * reflectively and check that texture files ship under /assets.
  */
 package net.mcreator.kriptonitemod;
 
@@ -39,6 +40,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemTier;
 import net.minecraft.item.Items;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.ResourceLocation;
@@ -70,7 +72,7 @@
 
     @Test
     void oreBlockNeedsALevel20PickaxeAndDropsItselfWhenItsLootIsEmpty() {
-        Block block = ForgeRegistries.BLOCKS.getValue(id("kriptoniteoreblock"));
+        Block block = oreBlock();
         assertEquals("20 5.0 10.0", block.harvestLevel + " " + block.field_149782_v + " " + block.field_149781_w);
         assertSame(ToolType.PICKAXE, block.harvestTool);
         // Calls the drop method with null arguments and expects one stack holding a count of 1 and
@@ -86,7 +88,7 @@
         // suffix " 20 140", so row 0 becomes "60280 43.5 20.6 20 140" for the pickaxe.
         String[] tiers = {"60280 43.5 20.6", "62280 50.0 65.0", "66280 70.0 18.0", "6280 24.0 18.0"};
         for (int i = 0; i < 4; i++) {
-            IItemTier tier = ((TieredItem) item("kriptonite" + tools[i])).func_200891_d();
+            IItemTier tier = tier(tools[i]);
             assertEquals(tiers[i] + " 20 140", tier.func_200926_a() + " " + tier.func_200928_b() + " " + tier.func_200929_c() + " " + tier.func_200925_d() + " " + tier.func_200927_e());
         }
     }
@@ -163,6 +165,23 @@
                 callProtected(renderer, "func_110775_a", (Object) null).toString());
     }
 
+    @Test
+    void oreBlockIsGatedBehindTheKriptonitePickaxe() {
+        Block block = oreBlock();
+        // The ore names the pickaxe as its tool, so of the four kriptonite tools only the
+        // pickaxe's tier decides whether the mod can mine its own ore; the axe, shovel and hoe
+        // are left out on purpose.
+        assertSame(ToolType.PICKAXE, block.harvestTool);
+        IItemTier pickaxe = tier("pickaxe");
+        assertTrue(pickaxe.func_200925_d() >= block.harvestLevel,
+                "the kriptonite pickaxe has level " + pickaxe.func_200925_d() + " but the ore needs " + block.harvestLevel);
+        // Every vanilla tier must stay below the ore's level; the tiers that reach it are listed
+        // by name and level, so a failure shows all of them at once instead of the first.
+        assertEquals("[]", Arrays.stream(ItemTier.values()).filter(vanilla -> vanilla.func_200925_d() >= block.harvestLevel)
+                .map(vanilla -> vanilla.name() + " " + vanilla.func_200925_d()).collect(Collectors.toList()).toString(),
+                "vanilla tiers that can harvest the ore");
+    }
+
     private static String goals(GoalSelector selector) {
         // Formats each entry as its value and then its simple class name, for example "1
         // BreakDoorGoal".
@@ -194,4 +213,14 @@
     private static Item item(String path) {
         return ForgeRegistries.ITEMS.getValue(id(path));
     }
+
+    private static Block oreBlock() {
+        return ForgeRegistries.BLOCKS.getValue(id("kriptoniteoreblock"));
+    }
+
+    private static IItemTier tier(String tool) {
+        // Takes the tool name without the "kriptonite" prefix, so "pickaxe" reads the tier of
+        // kriptonitepickaxe.
+        return ((TieredItem) item("kriptonite" + tool)).func_200891_d();
+    }
 }
